The login service starts requests for a screen and later posts the answers to the shared event bus. Nothing records which requests are still waiting. A login or change-password screen therefore cannot tell whether its own request is still in flight after the user taps twice, after it is recreated, or before it decides to send another one.

Each service instance should be able to say whether a request it started for a given fragment tag, or any request at all, is still waiting for its answer. Events must still reach the bus exactly as they do today.

Every public method here follows one pattern. It builds an anonymous RestServices whose getResult calls one method of UserLoginWS_v1. It then calls fetch with the API service, a fresh event carrying the fragment tag, and `this` as the response handler. The instance's own onResult posts whatever event arrives to ChefsApplication.getEventBus(). Once fetch is called, the instance forgets the request. It keeps no fields at all, so between the call and the posted event it has no notion of a request being in progress.

That gap matters most for the screens that create this class. The login fragment and the change-password fragment each make their own instance. A user who taps the login button twice sends two getLogin calls with the same tag. Later two ResponseEvents arrive, and the fragment cannot tell from the service whether anything is still outstanding. Each fragment could track this itself, with a flag set before the call and cleared in its subscriber. But the service already sits at both ends of every request, so keeping the count here is cheaper and harder to get wrong.

The count is kept per fragment tag, because the tag is the only thing every method receives and passes on. The shape is a map from tag to number of outstanding requests. A tag with nothing outstanding has no entry. One query asks about a single tag and one asks whether anything is pending at all. HashMap takes a null key, and the class comment says arguments are not checked, so a null tag simply becomes its own key. It is not rejected.

For completion I could hook into onResult directly. The event there does not obviously expose its tag, though, and I do not want to rely on a getter of DefaultEvent that I have not confirmed. Instead, each request gets its own small handler created with the tag captured. The handler counts the request as started when it is built. When RestServices calls it, it decrements the count and then delegates to the instance's onResult. The bus posting stays in that one method, and the class still implements WSresponseHandler, so anything that relies on that keeps working.

Timing is the main subtlety. Java evaluates the arguments to fetch before fetch runs, so the handler, and with it the increment, always exists before any work starts. Even if fetch answers synchronously, the decrement cannot come before the increment. Inside the handler I decrement before delegating to onResult. The bus probably delivers on the posting thread, so a subscriber that asks hasPendingRequest from inside its event method should already see the request as finished. Answers probably arrive on a different thread from the one that started them, so every access to the map is synchronized on the map itself.

I also guard against a handler being called more than once, with an answered flag checked under the same lock. The event is still passed on every time, since today every call reaches the bus and I am not changing that. Only the count is protected from going wrong. The decrement also treats a missing or already-low count defensively and removes the entry rather than storing zero or a negative number. That way hasPendingRequest can simply test for the key.

One thing still has to be checked. RestServices probably reports failures through the same handler with an error carried in the event. If some failure path never calls the handler, the tag would stay pending for the life of the instance. The count is per instance and the fragments create fresh instances, so the damage is limited to that screen. I note it in the comment by stating what the count measures, requests started and not yet answered, and I do not promise more.

Take an example. LoginFragment calls getLogin("a", "b", "login") twice before any answer arrives. Today nothing records either call, and two ResponseEvents reach the bus later. With the change, the map holds "login" mapped to 2 after the second call, and hasPendingRequest("login") is true. After the first answer the entry drops to 1 and the query is still true. After the second answer the entry is removed, the query is false, and hasPendingRequests() is false if nothing else was started. Both events reach the bus in the order they are answered, as before.

A second example covers mixed tags. postNewPassword("x", "pw") and requestMeProfile(3, "me") are both in flight. When the ChangePasswordEvent arrives, "pw" is gone while "me" still holds 1. So hasPendingRequest("pw") is false, but hasPendingRequests() stays true until the ProfessionalSimplifiedRequestEvent arrives.

The changes reach all five fetch calls, which now pass the tracked handler instead of `this`. Two imports are needed for Map and HashMap, plus a field and the helper methods near onResult. The class comment gains a sentence on what the count covers. The rest of the comment, about posting through onResult to the shared bus, stays true because the handler delegates there. The new queries are public methods on the concrete class only. The UserLoginServices interface lives elsewhere and is not part of this work. A caller that holds the interface type, as MainActivity does, would probably need the concrete type to use them. Nothing existing changes: same constructors, same events, same bus, same WS calls.

A test should use a RestServices double or a fake API service that captures the handler without answering. It should check that a tag is pending after the call and not after the captured handler is invoked, and that two calls with one tag need two answers. It should check that invoking one handler twice leaves the other request still pending while posting both events. Finally, it should check that a null tag is tracked like any other.

@@ -18,12 +18,20 @@
 
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is not a singleton; every instance posts its results to the same shared bus through
  * onResult. None of the methods check their arguments, so null or empty values reach the service
  * as given.
+ * Each instance also counts the requests it has started and not yet answered, per fragment tag,
+ * so a screen can ask whether its login or password change is still waiting. The count is kept
+ * per instance, not across the application.
  */
 public class UserLoginServicesImpl implements UserLoginServices, RestServices.WSresponseHandler {
+
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
     
     @Override
     public void requestBaseUrls(final String fragmentTag) {
@@ -33,7 +41,7 @@
             public BaseUrlDto getResult(UserLoginWS_v1 mService) throws ClientProtocolException, HttpException, HttpResponseException {
                 return mService.getBaseUrls();
             }
-        }.fetch(ChefsApplication.getRestClient().getUserLoginWS_v1_apiService(), new BaseUrlsEvent(fragmentTag), this);
+        }.fetch(ChefsApplication.getRestClient().getUserLoginWS_v1_apiService(), new BaseUrlsEvent(fragmentTag), trackedHandler(fragmentTag));
 
 
     }
@@ -49,7 +57,7 @@
             public Response getResult(UserLoginWS_v1 mService) throws ClientProtocolException, HttpException, HttpResponseException {
                 return mService.getLogin(login, password);
             }
-        }.fetch(ChefsApplication.getRestClient().getUserLoginWS_v1_apiService(), new ResponseEvent(fragmentTag), this);
+        }.fetch(ChefsApplication.getRestClient().getUserLoginWS_v1_apiService(), new ResponseEvent(fragmentTag), trackedHandler(fragmentTag));
 
 
     }
@@ -62,7 +70,7 @@
             public Response getResult(UserLoginWS_v1 mService) throws ClientProtocolException, HttpException, HttpResponseException {
                 return mService.getWeChatLogin(wechatCode);
             }
-        }.fetch(ChefsApplication.getRestClient().getUserLoginWS_v1_apiService(), new ResponseEvent(fragmentTag), this);
+        }.fetch(ChefsApplication.getRestClient().getUserLoginWS_v1_apiService(), new ResponseEvent(fragmentTag), trackedHandler(fragmentTag));
           
     }
 
@@ -79,7 +87,7 @@
                 return mService.getMe(version);
             }
 
-        }.fetch(ChefsApplication.getRestClient().getUserLoginWS_v1_apiService(), new ProfessionalSimplifiedRequestEvent(fragmentTag), this);
+        }.fetch(ChefsApplication.getRestClient().getUserLoginWS_v1_apiService(), new ProfessionalSimplifiedRequestEvent(fragmentTag), trackedHandler(fragmentTag));
 
     }
     
@@ -95,9 +103,58 @@
                 public Response getResult(UserLoginWS_v1 mService) throws ClientProtocolException, HttpException, HttpResponseException {
                     return mService.postNewPassword(newPassword);
                 }
-            }.fetch(ChefsApplication.getRestClient().getUserLoginWS_v1_apiService(), new ChangePasswordEvent(fragmentTag), this);
+            }.fetch(ChefsApplication.getRestClient().getUserLoginWS_v1_apiService(), new ChangePasswordEvent(fragmentTag), trackedHandler(fragmentTag));
     }
 
+
+    /**
+     * Tells whether a request started by this instance for the given fragment tag is still
+     * waiting for its answer. The tag is compared as given, so a null tag is a key of its own.
+     */
+    public boolean hasPendingRequest(String fragmentTag) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(fragmentTag);
+        }
+    }
+
+    /**
+     * Tells whether any request started by this instance is still waiting for its answer.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Counts one request for fragmentTag as started and returns the handler that counts it as
+     * answered before passing the event on to onResult. A handler answers its request once only.
+     */
+    private RestServices.WSresponseHandler trackedHandler(final String fragmentTag) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(fragmentTag);
+            pendingRequests.put(fragmentTag, count == null ? 1 : count + 1);
+        }
+        return new RestServices.WSresponseHandler() {
+            private boolean answered;
+
+            @Override
+            public void onResult(DefaultEvent<?> eventObject) {
+                synchronized (pendingRequests) {
+                    if (!answered) {
+                        answered = true;
+                        Integer count = pendingRequests.get(fragmentTag);
+                        if (count == null || count <= 1) {
+                            pendingRequests.remove(fragmentTag);
+                        } else {
+                            pendingRequests.put(fragmentTag, count - 1);
+                        }
+                    }
+                }
+                UserLoginServicesImpl.this.onResult(eventObject);
+            }
+        };
+    }
 
     @Override
     public void onResult(DefaultEvent<?> eventObject) {
